JsonFetcher is a suspend function, yet it connects, downloads and parses on whatever thread its caller happens to use. Called from a UI or single-threaded dispatcher, a slow server freezes everything else there. It also ignores cancellation: a caller that has gone away still gets its handler or reporter invoked. Please make a fetch safe to call from any dispatcher, with the JsonHandler and ErrorReporter still called in the caller's own context. A cancelled caller should see normal cancellation, with no result and no error message. Results and messages for callers that stay active must not change.

The signature says suspend, but nothing in the fetch itself suspends. Reading `connection.responseCode` is what actually opens the connection and waits for the status line, the `readLine` loop then blocks for each piece of the body, and `JSONObject(content.toString())` parses it all, every step on the calling thread. A caller on a single-threaded dispatcher loses that thread for the whole exchange. If that thread is Android's main thread, the platform refuses network access outright, and the catch turns the refusal into an error message.

The second half of the problem follows from the first. With no suspension point and no check of the job, a coroutine cancelled while the server is slow carries on through the loop and calls `res.handle` or `err.report` as if somebody were still waiting. Simply adding a dispatcher switch would make this worse in one respect: `withContext` throws CancellationException when the caller is cancelled, and `catch (e: Exception)` would pass its text to `err.report`. So the move off the thread and the treatment of cancellation have to be settled together.

I put the blocking stretch, from the response code to the parsed object, inside `withContext(Dispatchers.IO)` and let it return the code paired with the object, or with null when the code is not HTTP_OK. The decision between `res.handle` and `err.report` then happens after the block, back in the caller's context. Wrapping the whole body would be shorter, but it would move the handler and reporter to an IO thread, and a handler that touches UI or confined state probably relies on running where the caller runs. Asking each caller to wrap the call themselves has the same flaw and leaves the trap in place. Parsing goes with the download because a large document costs noticeable time too.

For cancellation, the catch first calls `ensureActive` on the current coroutine context and only then reports. I prefer this to a separate clause rethrowing every CancellationException, because such an exception can also come out of a handler while the calling coroutine is alive, for instance from a timeout inside it. Today that is reported, and it stays reported. The check also covers a read failing with an ordinary IOException after the caller has been cancelled: the caller sees the cancellation rather than a message about a broken stream. The same applies to a handler that throws after cancellation.

Inside the loop I check `ensureActive` once per line, so a long multi-line body stops early, and the existing finally still closes the reader and the stream. This does not interrupt a single blocked read. A cancelled caller still waits for that read to return before `withContext` lets go, and a body sent as one line gets little help from the check. Calling `disconnect` from another thread might shorten the wait, but its behaviour during a read is delicate enough that I leave it out.

Take a 404 with an active caller. Today the else branch reports "Bad response code: 404"; with the new lines the block returns 404 paired with null, and the same text is reported. A 200 whose body is `{"a":` on one line and `1}` on the next still joins to `{"a":1}` and reaches the handler as one object. If the caller is cancelled while waiting for that 200, the handler runs today; afterwards it does not run, the reporter stays silent, and a CancellationException reaches the caller. That is the one difference in outcome for callers, so the header comment has to state it, since it promises that every exception is reported.

Tests should pin down that the handler and the reporter both run on the caller's dispatcher, that another coroutine on a single-threaded dispatcher makes progress while the response is held back, and that cancelling during that wait triggers neither callback. A malformed body with an active caller should still end in one report carrying the parser's message.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON object with an HTTPS GET and passes it to the JsonHandler, or passes a message to
- * the ErrorReporter; every exception is reported rather than thrown. A second overload runs a
- * block under a ScopeHolder's lock.
+ * the ErrorReporter. The network exchange and the parsing run on Dispatchers.IO; the handler and
+ * the reporter run in the caller's context. Every exception is reported rather than thrown, unless
+ * the calling coroutine has been cancelled: then the cancellation propagates instead of being
+ * reported. A second overload runs a block under a ScopeHolder's lock.
  */
 package unnamed
 
@@ -9,9 +11,12 @@
 import java.io.InputStreamReader
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun JsonFetcher(
@@ -30,14 +35,19 @@
             connection.setRequestProperty(k, v)
         }
 
-        when (val responseCode = connection.responseCode) {
-            HttpsURLConnection.HTTP_OK -> {
+        // Reading the response code opens the connection, so everything from here to the parsed
+        // object blocks and is kept off the caller's dispatcher.
+        val (responseCode, json) = withContext(Dispatchers.IO) {
+            val code = connection.responseCode
+            if (code == HttpsURLConnection.HTTP_OK) {
                 val inputStream = connection.inputStream
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 val content = StringBuilder()
                 var line: String?
                 try {
                     while (reader.readLine().also { line = it } != null) {
+                        // A blocked read cannot be interrupted, but a cancelled fetch stops here.
+                        ensureActive()
                         content.append(line)
                     }
                 } finally {
@@ -45,11 +55,21 @@
                     inputStream.close()
                 }
 
-                res.handle(JSONObject(content.toString()))
+                code to JSONObject(content.toString())
+            } else {
+                code to null
             }
-            else -> err.report("Bad response code: $responseCode")
+        }
+
+        // Back in the caller's context; json is null only for a bad response code.
+        if (json != null) {
+            res.handle(json)
+        } else {
+            err.report("Bad response code: $responseCode")
         }
     } catch (e: Exception) {
+        // A cancelled caller gets its CancellationException, not a message about it.
+        currentCoroutineContext().ensureActive()
         err.report(e.message ?: e.toString())
     }
 }
